Every test of the artist screen runs with the same single artist. That artist's id is meant to select both the top-10 that is displayed and the follow entry that is written. With only one artist around, a screen that mixed artists up would still pass. We want coverage with two artists in play. Each screen should show its own top videos and not the other artist's, and following or unfollowing one artist should leave the other's follow entry as it was. The existing checks should stay as they are.

The comment on `nora` says that her id keys both her top-10 in the database and her follow entry. That is a claim about selection, and a selection can only be tested when there is something else to select. At present `open` takes no argument and always puts `nora` under `artist_key`, so no test in this class can get a screen for anybody else through it.

The follow case shows the gap most clearly. It ends with `assertFalse(followed.get().result.exists())`, which proves that the followed artist's own entry is gone after the second press. Suppose the screen removed everything under `followed-artists` instead of one child. That last assertion would still pass, because with a single followed artist both removals leave the same result. The same reasoning applies to the videos: if only one artist's videos are stored, a query that ignored the artist id could still find the right title.

I want a second artist next to `nora`, and a way to choose which one the screen opens for. A parameter on `open` that defaults to `nora` does this with the least disturbance: a plain `open()` still builds the same intent with the same extra, so the existing cases need no rewording. The alternative is a second helper that builds its own intent, but it would duplicate the looper handling and could drift from the first. The new artist, `tide`, needs a different id and a different name, so that neither a database path nor a displayed text can match by accident.

For the videos I store "Nora Song" as `v1` under the first id and "Copper Song" as `v2` under the second, then open both screens. Today `open()` can only produce the first screen. With the parameter, `open()` should give texts that contain "Nora Song" and not "Copper Song", and `open(tide)` should give the reverse. Checking both directions matters, because a screen that always loaded the first artist would pass half of the test. I use `contains` and not an exact list, since the container probably holds other labels that this test has no opinion about.

For following, I open both screens, sign in and press the bookmark item on each. After the first press only `nora` should have an entry, and after the second press the two `artist` values should be "Nora Vale" and "Copper Tide". A further press on the first screen should remove the entry for `nora` while the value for `tide` remains "Copper Tide". If that press cleared the whole node, the value read for `tide` would be null and the comparison would fail, which is exactly the mistake that the present final assertion lets through.

The order of opening and signing in needs some care. I open the screens before the sign-in, which probably matches how the existing follow case proceeds, so the new test differs only in the number of artists. Whether a screen opened by a user who is already signed in behaves the same is a separate question, and I leave it out.

State left in the database is the other edge. The signed-out case probably relies on `user-music` being empty, and I should not assume that the database is reset between tests. The new follow test therefore ends by unfollowing `tide` as well and asserting that this entry is gone, which cleans up and checks the second screen's toggle in the same step. The stored videos are harmless, because each sits under its own artist and video key.

Two comments need to follow the code. The file header describes a first and a second test, so it should mention the two further ones. The comment on `nora` calls her the artist passed in the intent, which becomes true only by default. Nothing in the screen itself has to change for this. If one of the new assertions fails, it points to a real mix-up between artists that needs its own fix.

@@ -1,8 +1,9 @@
 /*
  * Opens ArtistVideosActivity for one artist against Firebase data and a local Spotify server. The
  * first test checks the top-10 from the database and the related artists from Spotify; the second
- * checks the follow menu item for signed-out and signed-in users. texts gathers the visible texts,
- * and open builds the activity and runs the main looper so the first loads land.
+ * checks the follow menu item for signed-out and signed-in users. The third and fourth open two
+ * artists and check that each keeps its own top-10 and follow entry. texts gathers the visible
+ * texts, and open builds the activity and runs the main looper so the first loads land.
  */
 package me.obratix.obratix.ui.artist
 
@@ -36,10 +37,14 @@
 class ArtistVideosActivityTest {
     private val db = FirebaseDatabase.getInstance().reference
     /**
-     * The artist passed in the intent; its id keys both its top-10 in the database and its follow
-     * entry.
+     * The artist passed in the intent by default; its id keys both its top-10 in the database and
+     * its follow entry.
      */
     private val nora = Artist("7NfJx2aW8vPc1oHr4eGt6z", "Nora Vale", "spotify:artist:7NfJx2aW8vPc1oHr4eGt6z", "pop", "", 0)
+    /**
+     * A second artist, for the tests that check that two artists are kept apart.
+     */
+    private val tide = Artist("2KcQz8LrUe5TnBv0XyWm3s", "Copper Tide", "spotify:artist:2KcQz8LrUe5TnBv0XyWm3s", "rock", "", 0)
 
     companion object {
         // Set once before the class, so the activity's Spotify client targets the local server;
@@ -66,8 +71,8 @@
         return out
     }
 
-    private fun open(): ArtistVideosActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArtistVideosActivity::class.java).putExtra("artist_key", nora)
+    private fun open(artist: Artist = nora): ArtistVideosActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArtistVideosActivity::class.java).putExtra("artist_key", artist)
         val activity = Robolectric.buildActivity(ArtistVideosActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
@@ -116,4 +121,45 @@
         ShadowLooper.idleMainLooper()
         assertFalse(followed.get().result.exists())
     }
+
+    @Test
+    fun showsOnlyTheTopVideosOfTheOpenedArtist() {
+        val artists = db.child("artists-data")
+        artists.child(nora.artistId).child("artist-top-10").child("v1").setValue(Video("v1", "Nora Vale", "", 0, "", "Nora Song", ""))
+        artists.child(tide.artistId).child("artist-top-10").child("v2").setValue(Video("v2", "Copper Tide", "", 0, "", "Copper Song", ""))
+
+        val noraTexts = texts(open().findViewById(R.id.artistVideosContainer))
+        assertTrue(noraTexts.contains("Nora Song"))
+        assertFalse(noraTexts.contains("Copper Song"))
+        val tideTexts = texts(open(tide).findViewById(R.id.artistVideosContainer))
+        assertTrue(tideTexts.contains("Copper Song"))
+        assertFalse(tideTexts.contains("Nora Song"))
+    }
+
+    @Test
+    fun followingOneArtistLeavesTheOtherAlone() {
+        val noraScreen = open()
+        val tideScreen = open(tide)
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("fan1", "Ann", "ann@example.com"))
+        ShadowLooper.idleMainLooper()
+        val follows = db.child("user-music").child("fan1").child("followed-artists")
+        val bookmark = RoboMenuItem(R.id.action_bookmark_artist)
+
+        noraScreen.onOptionsItemSelected(bookmark)
+        ShadowLooper.idleMainLooper()
+        assertFalse(follows.child(tide.artistId).get().result.exists())
+        tideScreen.onOptionsItemSelected(bookmark)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Nora Vale", follows.child(nora.artistId).child("artist").get().result.value)
+        assertEquals("Copper Tide", follows.child(tide.artistId).child("artist").get().result.value)
+
+        noraScreen.onOptionsItemSelected(bookmark)
+        ShadowLooper.idleMainLooper()
+        assertFalse(follows.child(nora.artistId).get().result.exists())
+        assertEquals("Copper Tide", follows.child(tide.artistId).child("artist").get().result.value)
+        // The last press also leaves no follow entry behind for the other tests.
+        tideScreen.onOptionsItemSelected(bookmark)
+        ShadowLooper.idleMainLooper()
+        assertFalse(follows.child(tide.artistId).get().result.exists())
+    }
 }
